CreateVMStep states the same decisions several times over. The test for keeping a machine's original identity is spelled out three times in VM creation, once for the unique id and twice for disks. The general creation failure message is built four times across create and revert, and the backup result is written to the job summary through five nearly identical calls. A change to any of these rules can easily miss a copy. Please state each rule once and make the disk handling easier to read, with no change to results, messages or their order.

I start with the condition that matters most, hjc.isRecoveryMode() && !hjc.isLDIV(). In create it decides whether the VM's own unique id is reused when the target supplies none. The same pair of calls then appears in the disk loop, once for relocated disks and once for disks on a mounted datastore, where it decides whether vdisk.getUuid() is handed over. These are three expressions of one rule: does the restored machine keep the identity it had?

Nothing ties those copies together. If someone adjusts the rule for the unique id and overlooks one disk branch, a machine could come back with its original id but disks without their original uuid, or the reverse. Nothing would fail to compile, and the difference would only show on some VMs, depending on whether they are relocated. That is the best reason to do this now and not wait until the rule has to change.

So I give the rule a name, keepsOriginalIdentity, and let all three decisions ask it. The unique id branch still checks uniqueId == null first, so a target id still wins and the mode is only consulted when there is no such id. I keep it as a method and not a boolean computed early in create, because the disk code that needs it moves out of create as well, and a local would have to be passed along.

For the disks I add two overloads of createDiskUpdate, one taking a path and one taking a HypervisorVolume. Each picks between the UpdateDiskInfo constructor with a uuid and the one without. It is tempting to collapse this further by always calling the longer constructor and passing null when identity is not kept. I don't do that, because whether a null uuid means the same as no uuid depends on the reconfig class, and that would have to be checked first. Keeping both constructors costs a few lines and leaves the requests exactly as they are.

Take a relocated disk with controller key 1000, unit number 0, uuid "u-1" and copy path "copy/web.vmdk". In recovery mode with isLDIV() false, the present branch builds an UpdateDiskInfo from the key, the unit number, the controller id, "copy/web.vmdk" and "u-1". The new call createDiskUpdate(vdisk, path) sees keepsOriginalIdentity() return true and builds it from the same five values. With isLDIV() true, both versions leave "u-1" out and use four values.

The datastore branch also carries a ladder of locals, ds, dsMounted and dsVolume, the last two set to null and then filled if the previous one is present. It answers a single question: which volume, if any, is this disk mounted on? I move that into findMountedVolume, so the loop asks for the volume and acts on it. A missing datastore, an unmounted one or one without a volume all still give null, and the existing dsVolume != null check still means no entry is queued and nothing is logged for that disk.

The order inside the two disk branches also matters a little. For a relocated disk the update is queued before the log line is written; for a mounted datastore the log line comes first. I leave both as they stand, since the log text is built from hvm and vdisk in the loop and moving it into the helpers would only mean more parameters.

Next is failure reporting. Both catch blocks in create and both in revert contain the identical ERROR_CREATEVM message, carrying vmName and the simple class name of the exception, sent to the log and to the status. I put that in logCreateFailure. It takes a plain Exception because it needs nothing beyond getClass(), so I don't have to rely on how the two hypervisor exception types relate to each other.

I considered one method for the entire catch body, including the specific message and setDependencyFailed. The second message really differs, though: a session error naming the server, a registration error, or a snapshot error that also names the snapshot. The session message is also chosen from host in create and from hvm in revert. A method covering all of that would need a handful of parameters and would hide which error belongs to which stage, so those lines stay where they are.

This split also preserves the sequence. The general message still comes first, then the specific one with the exception attached, then setDependencyFailed. In create's HypervisorException block the "VM creation failure: " log line still precedes all of them. Had I folded the dependency failure into the shared method, it would have run before the specific message, and since it receives stepLogger it probably writes to the log itself, so the order of entries could shift.

The third repetition is in markSuccessOrFail. Every one of its five calls to initializeObserverAndSetProperty repeats the session id as a string, the job id and the VM's unique id before getting to the property it sets. I put those three arguments into setSummaryProperty and the pair of flag and status into setBackupResult. The public method keeps its signature, because other code may call it.

With session id 42 and a VM that has failed a dependency, today's code sets SUMMARY_PROPERTY_IS_BACKUP_SUCCESS to false for session "42" and then SUMMARY_PROPERTY_VADP_BACKUP_STATUS to the FAILED string. After the change, setBackupResult(vm, Boolean.FALSE, ...) makes the same two calls in the same order. A VM that is neither failed nor complete still writes nothing. An exception raised inside the try still ends in the catch, which stores the localized message as SUMMARY_PROPERTY_SOURCE_VM_MESSAGE and logs it.

All the new methods are private and read hjc, hc and stepLogger just as the code around them does, so they are only valid once those fields are set, which already holds for create, revert and markSuccessOrFail. None of them stores state. No new import is needed, because every type they mention is already used in the lines they replace.

A test worth having would mock the job context and check the queued UpdateDiskInfo entries for the combinations of recovery mode and isLDIV(), for both a relocated and a datastore-backed disk, and confirm that the unique id choice agrees with them. A second could make register and revert throw and verify that the general message comes before the specific one and that the dependency failure comes last. A third could check the two summary properties for a failed VM and a complete one. Each should pass before and after this change, since the refactor is meant to be invisible from outside.

@@ -257,7 +257,7 @@
 				// original id is reused; a null id makes postRegisterConfig(true) leave a new id
 				// to the hypervisor.
 				String uniqueId = target.getUniqueId();
-				if (uniqueId == null && hjc.isRecoveryMode() && !hjc.isLDIV()) {
+				if (uniqueId == null && keepsOriginalIdentity()) {
 					// reuse unique id in recovery mode
 					uniqueId = vm.getUniqueId();
 				}
@@ -296,13 +296,7 @@
 
 						if (path != null) {
 
-							// In recovery mode without LDIV the disk uuid is passed as well, so
-							// the restored disk keeps its original identity.
-							if (hjc.isRecoveryMode() && !hjc.isLDIV()) {
-								updateDisks.add(new HypervisorVirtualMachineReconfig.UpdateDiskInfo(vdisk.getControllerKey(), vdisk.getUnitNumber(), vdisk.getControllerId(), path, vdisk.getUuid()));
-							} else {
-								updateDisks.add(new HypervisorVirtualMachineReconfig.UpdateDiskInfo(vdisk.getControllerKey(), vdisk.getUnitNumber(), vdisk.getControllerId(), path));
-							}
+							updateDisks.add(createDiskUpdate(vdisk, path));
 
 							logger.info("For VM (" + hvm.getName() + ") vdisk (" + vdisk.getControllerKey() + "," + vdisk.getUnitNumber()
 									+ ") has been reloacted, using path (" + path + ").");
@@ -311,27 +305,14 @@
 					} else {
 						// A vdisk whose datastore is missing, unmounted or has no volume gets no
 						// update entry and keeps its current path.
-						Datastore ds = vdisk.getDatastore(hjc);
-						Datastore.Mounted dsMounted = null;
-						if (ds != null) {
-							dsMounted = ds.getMounted();
-						}
-
-						HypervisorVolume dsVolume = null;
-						if (dsMounted != null) {
-							dsVolume = dsMounted.getHypervisorVolume(hc);
-						}
+						HypervisorVolume dsVolume = findMountedVolume(vdisk);
 
 						if (dsVolume != null) {
 
 							logger.info("For VM (" + hvm.getName() + ") vdisk (" + vdisk.getControllerKey() + "," + vdisk.getUnitNumber()
 									+ ") using datastore (" + dsVolume.getName() + ").");
 
-							if (hjc.isRecoveryMode() && !hjc.isLDIV()) {
-								updateDisks.add(new HypervisorVirtualMachineReconfig.UpdateDiskInfo(vdisk.getControllerKey(), vdisk.getUnitNumber(), vdisk.getControllerId(), dsVolume, vdisk.getUuid()));
-							} else {
-								updateDisks.add(new HypervisorVirtualMachineReconfig.UpdateDiskInfo(vdisk.getControllerKey(), vdisk.getUnitNumber(), vdisk.getControllerId(), dsVolume));
-							}
+							updateDisks.add(createDiskUpdate(vdisk, dsVolume));
 						}
 					}
 				}
@@ -377,16 +358,14 @@
 			// A connection failure is reported both as a create failure and as a session error
 			// naming the server; the dependency failure makes the method fall through to return
 			// false.
-			stepLogger.getMessage(LogMessages.ERROR_CREATEVM, vmName, e.getClass().getSimpleName()).error().toLog()
-					.toStatusSeeLogForDetails();
+			logCreateFailure(vmName, e);
 			stepLogger.getMessage(HypervisorMessage.get(LogMessages.ERROR_HYPERVISOR_CREATESESSSION, host), e.getServerName())
 					.error().exception(e).toLog();
 			hjc.setDependencyFailed(stepLogger, vm, new HypervisorJobException(e));
 		} catch (HypervisorException e) {
 			// Other hypervisor errors are reported as a registration failure for the new VM name.
 			logger.info("VM creation failure: ", e);
-			stepLogger.getMessage(LogMessages.ERROR_CREATEVM, vmName, e.getClass().getSimpleName()).error().toLog()
-					.toStatusSeeLogForDetails();
+			logCreateFailure(vmName, e);
 			stepLogger.getMessage(LogMessages.ERROR_VMWARE_REGISTERVM, vmName).error().exception(e).toLog();
 			hjc.setDependencyFailed(stepLogger, vm, new HypervisorJobException(e));
 		}
@@ -437,6 +416,46 @@
 	}
 
 	/**
+	 * True in recovery mode without LDIV, when the restored VM reuses its original unique id and
+	 * its disks keep their original uuids.
+	 */
+	private boolean keepsOriginalIdentity() {
+		return hjc.isRecoveryMode() && !hjc.isLDIV();
+	}
+
+	/**
+	 * Points the vdisk at a copied file; the disk uuid is passed as well when the original
+	 * identity is kept.
+	 */
+	private HypervisorVirtualMachineReconfig.UpdateDiskInfo createDiskUpdate(VDisk vdisk, String path) {
+		if (keepsOriginalIdentity()) {
+			return new HypervisorVirtualMachineReconfig.UpdateDiskInfo(vdisk.getControllerKey(), vdisk.getUnitNumber(), vdisk.getControllerId(), path, vdisk.getUuid());
+		}
+		return new HypervisorVirtualMachineReconfig.UpdateDiskInfo(vdisk.getControllerKey(), vdisk.getUnitNumber(), vdisk.getControllerId(), path);
+	}
+
+	/**
+	 * Points the vdisk at a mounted volume; the disk uuid is passed as well when the original
+	 * identity is kept.
+	 */
+	private HypervisorVirtualMachineReconfig.UpdateDiskInfo createDiskUpdate(VDisk vdisk, HypervisorVolume volume) {
+		if (keepsOriginalIdentity()) {
+			return new HypervisorVirtualMachineReconfig.UpdateDiskInfo(vdisk.getControllerKey(), vdisk.getUnitNumber(), vdisk.getControllerId(), volume, vdisk.getUuid());
+		}
+		return new HypervisorVirtualMachineReconfig.UpdateDiskInfo(vdisk.getControllerKey(), vdisk.getUnitNumber(), vdisk.getControllerId(), volume);
+	}
+
+	/**
+	 * Returns the volume the vdisk's datastore is mounted on, or null when the datastore is
+	 * missing, unmounted or has no volume.
+	 */
+	private HypervisorVolume findMountedVolume(VDisk vdisk) {
+		Datastore ds = vdisk.getDatastore(hjc);
+		Datastore.Mounted dsMounted = ds != null ? ds.getMounted() : null;
+		return dsMounted != null ? dsMounted.getHypervisorVolume(hc) : null;
+	}
+
+	/**
 	 * Maps each NIC's source network key to its test-network key in test mode, or its
 	 * recovery-network key otherwise. NICs with any missing network or key are skipped, a repeated
 	 * source key keeps the last mapping, and no usable NIC yields an empty map.
@@ -518,19 +537,26 @@
 			return true;
 
 		} catch (HypervisorConnectionException e) {
-			stepLogger.getMessage(LogMessages.ERROR_CREATEVM, vmName, e.getClass().getSimpleName()).error().toLog()
-					.toStatusSeeLogForDetails();
+			logCreateFailure(vmName, e);
 			stepLogger.getMessage(HypervisorMessage.get(LogMessages.ERROR_HYPERVISOR_CREATESESSSION, hvm), e.getServerName())
 					.error().exception(e).toLog();
 			hjc.setDependencyFailed(stepLogger, vm, new HypervisorJobException(e));
 		} catch (HypervisorException e) {
-			stepLogger.getMessage(LogMessages.ERROR_CREATEVM, vmName, e.getClass().getSimpleName()).error().toLog()
-					.toStatusSeeLogForDetails();
+			logCreateFailure(vmName, e);
 			stepLogger.getMessage(LogMessages.ERROR_VMWARE_REVERTVMSNAPSHOT, vmName, snapshot).error().exception(e).toLog();
 			hjc.setDependencyFailed(stepLogger, vm, new HypervisorJobException(e));
 		}
 
 		return false;
+	}
+
+	/**
+	 * Writes the general creation failure, naming the VM and the exception type, to the log and
+	 * the status. Callers add the message specific to their stage afterwards.
+	 */
+	private void logCreateFailure(String vmName, Exception e) {
+		stepLogger.getMessage(LogMessages.ERROR_CREATEVM, vmName, e.getClass().getSimpleName()).error().toLog()
+				.toStatusSeeLogForDetails();
 	}
 
 	/**
@@ -625,22 +651,31 @@
 
 		try {
 			if (hjc.isDependencyFailed(vm)) {
-				initializeObserverAndSetProperty(Long.toString(hjc.getSessionId()), hjc.getJobId(), vm.getUniqueId(),
-						JobObserverConstants.SUMMARY_PROPERTY_IS_BACKUP_SUCCESS, Boolean.FALSE);
-				initializeObserverAndSetProperty(Long.toString(hjc.getSessionId()), hjc.getJobId(), vm.getUniqueId(),
-						JobObserverConstants.SUMMARY_PROPERTY_VADP_BACKUP_STATUS, ResourceSummaryInfo.ResourceStatusType.FAILED.toString());
+				setBackupResult(vm, Boolean.FALSE, ResourceSummaryInfo.ResourceStatusType.FAILED.toString());
 			} else if(vm.isComplete(hjc)){
-				initializeObserverAndSetProperty(Long.toString(hjc.getSessionId()),hjc.getJobId(), vm.getUniqueId(),
-						JobObserverConstants.SUMMARY_PROPERTY_IS_BACKUP_SUCCESS, Boolean.TRUE);
-				initializeObserverAndSetProperty(Long.toString(hjc.getSessionId()), hjc.getJobId(), vm.getUniqueId(),
-						JobObserverConstants.SUMMARY_PROPERTY_VADP_BACKUP_STATUS, ResourceSummaryInfo.ResourceStatusType.COMPLETE.toString());
+				setBackupResult(vm, Boolean.TRUE, ResourceSummaryInfo.ResourceStatusType.COMPLETE.toString());
 			}
 		} catch(Exception e) {
-			initializeObserverAndSetProperty(Long.toString(hjc.getSessionId()), hjc.getJobId(), vm.getUniqueId(),
-					JobObserverConstants.SUMMARY_PROPERTY_SOURCE_VM_MESSAGE, e.getLocalizedMessage());
+			setSummaryProperty(vm, JobObserverConstants.SUMMARY_PROPERTY_SOURCE_VM_MESSAGE, e.getLocalizedMessage());
 			logger.info("failed to update property. error=" , e);
 		}
 
+	}
+
+	/**
+	 * Writes the success flag and then the matching status for the VM.
+	 */
+	private void setBackupResult(VM vm, Boolean success, String status) {
+		setSummaryProperty(vm, JobObserverConstants.SUMMARY_PROPERTY_IS_BACKUP_SUCCESS, success);
+		setSummaryProperty(vm, JobObserverConstants.SUMMARY_PROPERTY_VADP_BACKUP_STATUS, status);
+	}
+
+	/**
+	 * Sets one resource summary property for the VM under the current job and session.
+	 */
+	private void setSummaryProperty(VM vm, String propertyName, Object propertyValue) {
+		initializeObserverAndSetProperty(Long.toString(hjc.getSessionId()), hjc.getJobId(), vm.getUniqueId(),
+				propertyName, propertyValue);
 	}
 
 
